Several constants in the project-generation engine only mean something together. A toolchain label's compiler folder is found at the same position in a second array. A middleware type's group name sits beside it in another array. The label's IDEIndex code is not tied to its list position at all. Anyone resolving one of these during generation has to scan arrays or chain string comparisons, and repeats that work for every file and component. I want each of these resolutions available as a single constant-time, read-only lookup that is built once from the existing constants. The arrays and codes themselves must not change.

This interface holds plain constants, and several of them only make sense read together. Supported_IDEListCte and CompilerFolderNames both have six entries and pair up by position. MIDDLEWARES and MIDDLEWARES_GROUP_NAMES pair up the same way with five entries each. The IDEIndex codes run from 0 to 4 and are deliberately separate from list positions: IDEIndex_TrueStudioCte is 2, while position 2 of Supported_IDEListCte holds IDEName_Keilv5Cte. Nothing in the file turns a label into its partner value. Every implementer has to do that itself.

For the arrays, the only way to go from a label to its partner is to find the label's position with a linear scan of string comparisons and then index the second array. For the index codes it is worse. No array ties a name to a code, so a caller probably chains equals tests against IDEName_IARCte, the three MDK-ARM names and the rest. During project generation these resolutions probably run once per generated file, library file or middleware component rather than once per run, so that scanning sits on the generator's busiest path. It also gets spread across the classes that implement this interface.

The fix that rests on this file's own job is to publish the pairings themselves as precomputed hash lookups, derived from the arrays and constants that already define them. A caller then gets its answer with one hash lookup instead of a scan. Because the lookups are built from the same arrays, they cannot drift from them.

I am adding four read-only maps. The first resolves a toolchain label to its IDEIndex code. The second resolves a label to its position in Supported_IDEListCte. The third resolves a label straight to its CompilerFolderNames entry. The fourth resolves a MIDDLEWARES type to its group name. Each is a HashMap wrapped in Collections.unmodifiableMap, so an implementer cannot alter what every other implementer sees. That matters because interface fields are shared program-wide.

One alternative is a static lookup method on the interface. That needs a newer language level than the file shows any sign of relying on, and implementers would still pay for the scan inside it. Another is an enum that merges the parallel arrays into one type. That would change the shape of public constants that CodeGenChoiceTab, ToolchainChoiceTab, ProjectSettings and the other implementers read unqualified. Field initializers only need java.util, stay compile-compatible with every existing reference, and leave all current arrays, strings and int codes exactly as they are.

Each map is filled inside an anonymous HashMap subclass's instance initializer. That is one place an interface field can run a loop. Each anonymous class declares a serialVersionUID so it does not raise the usual serialization warning. The index map is declared right after IDEIndex_RideCte, by which point every IDEName and IDEIndex constant it reads has been initialized. The three array-derived maps are declared after CompilerFolderNames and MIDDLEWARES_GROUP_NAMES respectively. Interface fields are initialized in textual order, so those arrays are already populated when the loops run.

Some edge cases shape the contents. All three MDK-ARM labels, IDEName_KeilCte, IDEName_Keilv4Cte and IDEName_Keilv5Cte, map to IDEIndex_KeilCte, because the constants define one Keil code and three Keil names. IDEName_RideCte gets its code 4 in the index map even though RIDE is not in Supported_IDEListCte. The GPDSC labels have no index code and are left out of that map. A label missing from a map gives null from get, so callers have to use containsKey or a null check, not an unboxing comparison. I document that on each map.

Two behaviours sit at the edges. The array-derived loops index the partner array with the primary array's position. If someone later shortens CompilerFolderNames or MIDDLEWARES_GROUP_NAMES without touching its partner, initializing the interface fails at once with an out-of-bounds error. Today that mismatch would give a silently wrong pairing. I prefer the early failure. The maps are also snapshots taken at class initialization. The arrays are public and technically mutable, so writing into them at runtime would not be reflected. Nothing should be doing that, and the comments say so.

Take the label "SW4STM32" as an example. Today a caller compares it against "EWARM", "MDK-ARM V4", "MDK-ARM V5" and "TrueSTUDIO", matches at position 4, then reads CompilerFolderNames[4] and gets "GCC". With the new lookups, Supported_IDEPositionCte.get("SW4STM32") gives 4 and CompilerFolderByIDECte.get("SW4STM32") gives "GCC", each in one hash probe. IDEIndexByNameCte.get("MDK-ARM V5") gives 1, where a caller today would fall through IAR and the first two Keil comparisons first.

For middleware, resolving "LWIP" today means scanning MIDDLEWARES to position 2 and reading MIDDLEWARES_GROUP_NAMES[2], giving LWIP_GROUP_NAME, "LwIP". MIDDLEWARE_GROUP_BY_TYPE.get("LWIP") now gives "LwIP" directly. MIDDLEWARE_GROUP_BY_TYPE.get("POLARSSL") gives null, because POLARSSL_GROUP_NAME is defined but no MIDDLEWARES entry pairs with it. That matches what a positional scan yields today.

The file's comments need to follow. The header currently says that changing one positional array means checking its partners. The derived maps now follow the arrays on their own, and a partner array shorter than its primary fails at load, so I am rewording that part. The comment on the IDEIndex codes should point readers at the name-to-code lookup instead of implying they must work it out. The CompilerFolderNames comment gains a pointer to the direct lookups. Three java.util imports join the existing java.io.File import.

Callers keep compiling and getting what they get today, because no existing field changes name, type or value. A test should pin the following. Every Supported_IDEListCte entry's position and folder round-trip through the two maps. Every MIDDLEWARES entry maps to the group at the same position. All three MDK-ARM names give IDEIndex_KeilCte, and IDEName_RideCte gives IDEIndex_RideCte. The GPDSC labels are absent from the index map. Each map has as many entries as the structure it is built from: six, six, seven and five. A put on any of them throws UnsupportedOperationException.

@@ -4,14 +4,19 @@
  * optimization modes, output subfolder names, template file names, and section and key names for
  * the INI files. Interface fields are implicitly public, static and final, so a class implementing
  * this interface, such as GenerateProjectThread, reads them unqualified. Several arrays line up by
- * position, for example MIDDLEWARES with MIDDLEWARES_GROUP_NAMES. Adding, removing or reordering
- * an entry in one of them means checking its partners.
+ * position, for example MIDDLEWARES with MIDDLEWARES_GROUP_NAMES. Read-only lookup maps are derived
+ * from those arrays once, when the interface is initialized, so a label resolves to its partner
+ * value in one hash lookup instead of a scan. The maps follow the arrays automatically, and a length
+ * mismatch between partner arrays fails at initialization instead of pairing entries wrongly.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
 import com.st.microxplorer.plugin.PluginViewConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extending PluginViewConstants makes those constants visible, unqualified, to every implementer
@@ -93,7 +98,8 @@
 	static final String IDEVersionF334_IARCte			="7.10";
 	/**
 	 * The IDEIndex codes 0 to 4 are separate from positions in Supported_IDEListCte. For example,
-	 * IDEIndex_TrueStudioCte is 2, while position 2 of that list holds IDEName_Keilv5Cte.
+	 * IDEIndex_TrueStudioCte is 2, while position 2 of that list holds IDEName_Keilv5Cte. Use
+	 * IDEIndexByNameCte to resolve a toolchain name to its code without comparing names one by one.
 	 */
 	static final int IDEIndex_IARCte						= 0;
 	
@@ -117,6 +123,22 @@
 	static final String IDEName_RideCte					="RIDE";
 	static final String IDEVersion_RideCte				= "";
 	static final int IDEIndex_RideCte				= 4;
+	/**
+	 * Resolves a toolchain name to its IDEIndex code in one lookup. All three MDK-ARM names give
+	 * IDEIndex_KeilCte. Names without a code, such as the GPDSC labels, give null. Read-only.
+	 */
+	static final Map<String, Integer> IDEIndexByNameCte = Collections.unmodifiableMap(new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put(IDEName_IARCte, IDEIndex_IARCte);
+			put(IDEName_KeilCte, IDEIndex_KeilCte);
+			put(IDEName_Keilv4Cte, IDEIndex_KeilCte);
+			put(IDEName_Keilv5Cte, IDEIndex_KeilCte);
+			put(IDEName_TrueStudioCte, IDEIndex_TrueStudioCte);
+			put(IDEName_SW4STM32Cte, IDEIndex_SW4STM32Cte);
+			put(IDEName_RideCte, IDEIndex_RideCte);
+		}
+	});
 	static final String IDEGPDSCCte							=	"GPDSC";	
 	/**
 	 * This is built by constant concatenation and evaluates to "Other Toolchains (GPDSC)". Every
@@ -143,8 +165,36 @@
 	/**
 	 * It has six entries, the same length as Supported_IDEListCte. Read against it by position,
 	 * both labels at positions 1 and 2 share one folder name, and positions 3 to 5 all give "GCC".
+	 * CompilerFolderByIDECte gives the same pairing directly from a label.
 	 */
 	static final String[] CompilerFolderNames= {"IAR", "Keil", "Keil","GCC", "GCC" , "GCC"};
+
+	/**
+	 * Resolves a Supported_IDEListCte label to its position in that list in one lookup. A label
+	 * outside the list gives null. Built once from the array; read-only.
+	 */
+	static final Map<String, Integer> Supported_IDEPositionCte = Collections.unmodifiableMap(new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+		{
+			for (int i = 0; i < Supported_IDEListCte.length; i++) {
+				put(Supported_IDEListCte[i], i);
+			}
+		}
+	});
+
+	/**
+	 * Resolves a Supported_IDEListCte label straight to its CompilerFolderNames entry, for example
+	 * "SW4STM32" to "GCC". A label outside the list gives null. Built once from both arrays by
+	 * position; read-only.
+	 */
+	static final Map<String, String> CompilerFolderByIDECte = Collections.unmodifiableMap(new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			for (int i = 0; i < Supported_IDEListCte.length; i++) {
+				put(Supported_IDEListCte[i], CompilerFolderNames[i]);
+			}
+		}
+	});
 	
 	
 	static final String NoFirmwareAvailableCte = "No Firmware Available";
@@ -173,6 +223,19 @@
 	 * FATFS_GROUP_NAME at position 0.
 	 */
 	static final String[] MIDDLEWARES_GROUP_NAMES = {FATFS_GROUP_NAME, FREERTOS_GROUP_NAME, LWIP_GROUP_NAME, USB_DEVICE_LIBRARY_GROUP_NAME, USB_HOST_LIBRARY_GROUP_NAME};
+	/**
+	 * Resolves a MIDDLEWARES type to its group name in one lookup, for example "LWIP" to
+	 * LWIP_GROUP_NAME. A type outside MIDDLEWARES gives null. Built once from both arrays by
+	 * position; read-only.
+	 */
+	static final Map<String, String> MIDDLEWARE_GROUP_BY_TYPE = Collections.unmodifiableMap(new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			for (int i = 0; i < MIDDLEWARES.length; i++) {
+				put(MIDDLEWARES[i], MIDDLEWARES_GROUP_NAMES[i]);
+			}
+		}
+	});
 
 
 
